The "my vouchers" page falls apart when its view is built a second time for the same fragment instance, for example when the user comes back to it through the float window. The list of pages is a field that keeps growing, so after a rebuild the pager holds six pages under three tabs. Each rebuild also creates and attaches another presenter, and the earlier ones are never detached. Rebuilding the view should give the same three tabs and three pages as the first time, with a single presenter that is detached on destroy.

The page is assembled in initFragment, which calls initView and then initData. initView builds three titles in a local list, creates three child fragments and appends them to the fragments field, then gives that field to a new FragmentAdapter on a freshly inflated ViewPager2. initData creates a MyVoucherPresenter and attaches the fragment to it. onDestroy detaches whatever is in presenter at that moment.

Everything in initView is local or comes from a freshly inflated mContentView except fragments. That one is a field initialised once, at construction, and nothing ever empties it. initData behaves the same way: it replaces presenter on every call without doing anything about the object it held before.

Both only cause trouble if initFragment runs more than once on the same instance. The base class probably calls getContentView and initFragment each time the fragment's view is created, which is the usual pattern for such bases. A child page that the hosting FloatActivity replaces and later goes back to with goChildFragmentBack would then keep its fields, lose its view and build it again. getContentView re-inflates on each call, so the widgets are new each time, but fields such as fragments and presenter are still the old ones.

Under the present lines the first build gives three titles and three entries in fragments. A second build adds three fresh child fragments to the same list. The titles still number three, because that list is local, but fragments now holds six entries. The adapter is built over that list, so it probably reports six pages. The first three are the old instances from the previous view, which are no longer part of anything visible. The tab strip shows 未使用, 已使用 and 已失效, yet the pager can be swiped past 已失效 into three more pages with no tab above them. The pairing between tab i and page i, which the field's own comment calls required, no longer holds.

The presenter leak sits beside it. On the second call initData makes a new MyVoucherPresenter and attaches the fragment to it, and the first presenter stays attached to the fragment because nothing detaches it. onDestroy only detaches the latest one, so every rebuild leaves one more attached presenter behind. If the presenter holds a network call or a reference back to the view, it keeps the fragment reachable and may deliver results to it.

For the pages, I want initView to start each build from an empty list, so I clear fragments just before the three add calls. I keep the field rather than switching to a new list or a local variable, because the field is package-private and something in the package may read it. Clearing keeps the same list object, so any such reader still sees the current pages. The adapter from the earlier view shares that list, but its ViewPager2 belonged to the discarded view, so emptying the list under it should do no harm. After the change a second build gives three titles and three pages, the same as the first.

For the presenter, I considered detaching the old one in initData and then creating a fresh one. That would work, but it throws away a presenter that is still good for the same fragment. The fragment is the only view it is ever attached to, and it is detached only in onDestroy, which ends the instance. So initData returns early when presenter is already set. On the first run presenter is null and the code does what it does today. On later runs the existing presenter stays, and onDestroy detaches the only presenter there ever was. Another approach would move presenter creation out of initFragment into an earlier lifecycle hook. That reaches into the base class's contract, though, and onDestroy's reliance on initFragment having run would still remain, so the smaller guard fits better.

The convert flow needs no logic change. The click listener on the convert button captures the local myVoucherChild1Fragment of the build that created it. After a rebuild the new button gets a new listener that captures the new first page, which is the instance now in fragments at index 0 and handed to the adapter. The old listener belongs to a button that no longer exists. The listener reads presenter only when the dialog confirms, and with the guard that field holds the single presenter. I add a sentence to the comment above the local to say this, so a later reader does not assume the callback can reach a stale page.

Some comments become wrong or incomplete. The comment in initFragment says initView runs before the presenter exists. That is only true on the first run, so it has to say the steps must be safe to repeat and that the "before the presenter exists" case is the first run. The comment on fragments should say the list outlives the view and is emptied each time. The comment in onDestroy can now say that the presenter it detaches is the only one created. The class header notes the ordering constraint between getContentView and initFragment, and I add one sentence there that the page may be built more than once.

The first build changes in no way a user can see. Same titles, same three pages in the same order, same presenter creation. The tab and pager wiring order stays as it is, and so do the toast text, the dismiss-on-success behaviour and the rule that only the 未使用 page is refreshed after a conversion. VoucherCenterFragment creates this fragment with the no-argument constructor, and that still works because no constructor or field signature changes.

One edge case is initFragment running a second time before the first adapter has produced any pages. Clearing still gives exactly three entries, so that case is fine. Another is onDestroy running without initFragment ever having run. That is unchanged: presenter would be null, as it is today, and the comment there already states that assumption. I am not widening this fix to cover it.

A test should create the fragment, run initFragment twice on it with a fresh content view each time, and then check that fragments has size three with a MyVoucherChild1Fragment, a MyVoucherChild2Fragment and a MyVoucherChild3Fragment at indices 0 to 2. It should also check that the presenter reference after the second call is the same object as after the first. A second case should destroy the fragment after two builds and confirm that detachView is called on that single presenter and that no other presenter was ever attached.

@@ -4,7 +4,8 @@
  * hosting FloatActivity. The convert button opens VoucherConvertDialog and passes the entered code
  * to MyVoucherPresenter; on success it shows a toast, closes the dialog and reloads only the first
  * tab. getContentView must assign mContentView before initFragment runs, because initView looks up
- * every widget from it.
+ * every widget from it. The view may be built more than once for the same instance, so initFragment
+ * must leave the page in the same state however often it runs.
  */
 package com.zenvavex.sdk.ui.voucher;
 
@@ -34,20 +35,29 @@
 
     /**
      * Page order in this list must match the title order in initView, because the tab at index i
-     * is paired with the fragment at index i.
+     * is paired with the fragment at index i. The list outlives the view, so initView empties it
+     * before adding the three pages; otherwise a rebuilt view would get the pages twice.
      */
     List<Fragment> fragments = new ArrayList<>();
     private MyVoucherPresenter presenter;
 
     @Override
     public void initFragment() {
-        // initView runs before the presenter exists, which is harmless because its listeners only
-        // read presenter when clicked, and initData has set it by then.
+        // initFragment can run again for the same instance when the view is rebuilt, so both steps
+        // must be safe to repeat. On the first run initView runs before the presenter exists, which
+        // is harmless because its listeners only read presenter when clicked, and initData has set
+        // it by then.
         initView();
         initData();
     }
 
     private void initData() {
+        // One presenter serves the fragment for its whole life. Creating another on a repeated
+        // initFragment would leave the earlier one attached, and onDestroy only detaches the one
+        // held in presenter.
+        if (presenter != null) {
+            return;
+        }
         presenter = new MyVoucherPresenter();
         presenter.attachView(this);
     }
@@ -61,10 +71,13 @@
         list.add("已使用");
         list.add("已失效");
         // The first child is kept in a local variable so the convert callback can call refresh on
-        // it after a successful exchange.
+        // it after a successful exchange. Each rebuild creates a fresh one, and the convert button of
+        // that rebuilt view refreshes the fresh one, which is the page the adapter shows.
         MyVoucherChild1Fragment myVoucherChild1Fragment = new MyVoucherChild1Fragment();
         MyVoucherChild2Fragment myVoucherChild2Fragment = new MyVoucherChild2Fragment();
         //增加Fragment列表
+        // Pages from an earlier view are dropped so the adapter gets exactly one page per title.
+        fragments.clear();
         fragments.add(myVoucherChild1Fragment);
         fragments.add(myVoucherChild2Fragment);
         fragments.add(new MyVoucherChild3Fragment());
@@ -144,7 +157,8 @@
     public void onDestroy() {
         super.onDestroy();
         // presenter is assigned only in initData, so this relies on initFragment having run before
-        // the fragment is destroyed.
+        // the fragment is destroyed. It is created only once however often initFragment runs, so
+        // this detaches the only presenter the fragment was ever attached to.
         presenter.detachView();
     }
 }
